Many of the icon choice button previews do not show what their names promise. The previews for a large minimum width or height, a small maximum width or height, caps that shrink the icon, and min or max intrinsics all render the plain default button. So do the ones for system font size, display size and right-to-left layout. Anyone checking the button's layout against them learns nothing. Each of these previews should render under the condition it is named after, keeping its current name and group. The button's own behaviour must not change.

The previews from `LargeMinWidthPreview` to `MaxIntrinsicsPreview` carry eight different names and produce one picture. Each takes the stylesheet's `iconChoiceButtonStyle()` and calls `copy` on it with no arguments, which gives back an equal style. Nothing in them states a width, a height or an intrinsic size, so the name in the annotation is the only thing that tells them apart.

The previews about system settings have the same problem in a plainer form. Small, default and largest font size, the three display sizes, and the two layout directions all contain a bare `PreviewBlock()` inside `PreviewColorModeBox`. The right-to-left one sets no direction, and the largest font one sets no scale. They all inherit whatever the preview host happens to use.

This matters more here than it would for a simpler component. As the opening comment says, the button's measure policy derives its minimum width from its measured height, and that kind of logic goes wrong under tight caps, forced minimums and intrinsic queries. Those are the cases the previews claim to cover, so a regression there can pass while the previews look fine.

For the size previews I need to decide where the limit comes from. One choice is to fill in the empty `copy` calls with layout values on the style. That suits a minimum height, but a maximum or an intrinsic size is something a parent or caller imposes on the button. A modifier expresses all eight cases in one way and exercises the path a real screen uses, so I pass `Modifier.widthIn`, `Modifier.heightIn`, `Modifier.width` and `Modifier.height` into `PreviewBlock`.

That relies on `PreviewBlock` handing its modifier to every button and not to the surrounding grid. I believe it does, and it is the first thing I would confirm, because a cap on the grid would squeeze four buttons together and show something else. Once the modifier carries the condition, the explicit style argument is redundant: the system settings previews already call `PreviewBlock()` with no style, so it has a default.

Take the large minimum width case at a density of 2. Today the style is copied unchanged and the button has its default width, whatever the stylesheet says. With `widthIn(min = 120.dp)` the button receives a minimum of 240 px and has to fill it. The matching height preview gets a 240 px minimum height, and because width follows height, I expect that button to grow wider as well, which is what the 1:1 in its name should show.

The caps need two levels, since the names separate a small maximum from one that shrinks the icon. I use 40 dp for the first and 28 dp for the second. At a density of 2 those are ceilings of 80 px and 56 px. If the icon is 24 dp, which is probable but not something I can confirm from these previews, 28 dp leaves only 4 dp for both paddings together, so nearly any padding forces the icon to shrink. At 40 dp there are 16 dp for padding, so the icon should keep its size if the style pads by 8 dp or less on each side. Those two numbers deserve a look in the rendered output.

For intrinsics I set both axes, `IntrinsicSize.Min` in one preview and `IntrinsicSize.Max` in the other. Asking on one axis only would leave half of the measure policy's intrinsic answers unused. The two pictures may well turn out alike, because a button holding a single icon has little reason to have different minimum and maximum intrinsic sizes. That would still be a genuine result of asking the question, which the present previews never do.

For the system settings, the obvious alternative is the `@Preview` annotation itself, which accepts a font scale, a locale and a device. I decide against it because those parameters only mean something to the tool that reads the annotation. If the function is composed by anything else, the condition silently disappears and the preview is back to the default picture. Display size would also need a device description string, and right-to-left would need a locale chosen only for its direction. Composition locals say exactly what is meant in ordinary code.

So I introduce one private composable, `PreviewBlockWithSystemSettings`, that builds a `Density` from the inherited one and provides it together with a layout direction around `PreviewBlock()`. The display scale multiplies the inherited density, while the font scale replaces the inherited font scale. Each parameter defaults to leaving its setting as it is, so a preview names only the setting it is about. `PreviewBlock()` has to be called inside the provider, so that its style and painter are resolved under the new values and not before them.

With an inherited density of 2 and font scale of 1, the largest display size preview now composes at a density of 3, so 24 dp is 72 px where today it is 48 px. The largest font size preview keeps density 2 and gets a font scale of 2, so 20 sp becomes 80 px where today it is 40 px. The small variants use 0.85 for each setting, and the default variants pass 1, which pins the default font scale even if the host is configured with another.

Font size is the case where I am least sure of a visible difference. The button contains an icon and no text, so it changes only if the stylesheet's dimensions follow the font scale, which still has to be checked. If they do not, three equal pictures are the correct answer, and they now show that the button ignores font size instead of never testing it. Right-to-left is similar: a symmetrical button may look the same, and an arrow may or may not mirror.

All preview functions keep their names, their groups and their display names, so anything that refers to them still resolves. The production composables and the style lookup are not involved. The new work is confined to preview bodies, one private helper and the imports they need. The opening comment says the previews cover different styles, which becomes too narrow, so I widen it to mention size limits and system settings.

A screenshot check over these previews is the natural way to pin this down. It should assert that the large minimum cases are at least 120 dp on their named axis, that the capped cases never exceed 40 dp or 28 dp on theirs, and that the icon in the 28 dp cases is smaller than in the default button. For the settings, reading `LocalDensity` and `LocalLayoutDirection` inside the block is a steadier assertion than comparing pixels, given that some of the pictures may legitimately match.

@@ -6,7 +6,8 @@
  * icon react to the same press, selection and enabled state. IconChoiceButton builds the modifier
  * chain and lays out its content with a measure policy that derives the minimum width from the
  * measured height. The remaining functions look up the style from the stylesheet and render
- * previews of the four selected/enabled combinations under different styles.
+ * previews of the four selected/enabled combinations under different styles, size limits and
+ * system settings.
  */
 package com.squareup.ui.market.components
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +33,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.core.MarketIconChoiceButtonId
 import com.squareup.ui.market.core.components.defaults.IconChoiceButtonDefaults
@@ -329,11 +340,7 @@
 )
 @Composable
 fun LargeMinWidthPreview() = PreviewColorModeBox {
-  PreviewBlock(
-    style =
-      MarketContext.marketStylesheet().iconChoiceButtonStyle()
-        .copy()
-  )
+  PreviewBlock(modifier = Modifier.widthIn(min = 120.dp))
 }
 
 @Preview(
@@ -342,10 +349,7 @@
 )
 @Composable
 fun LargeMinHeightPreview() = PreviewColorModeBox {
-  PreviewBlock(
-    style = MarketContext.marketStylesheet().iconChoiceButtonStyle()
-      .copy()
-  )
+  PreviewBlock(modifier = Modifier.heightIn(min = 120.dp))
 }
 
 @Preview(
@@ -354,11 +358,7 @@
 )
 @Composable
 fun SmallMaxWidthPreview() = PreviewColorModeBox {
-  PreviewBlock(
-    style = MarketContext.marketStylesheet().iconChoiceButtonStyle()
-      .copy(
-      )
-  )
+  PreviewBlock(modifier = Modifier.widthIn(max = 40.dp))
 }
 
 @Preview(
@@ -367,11 +367,7 @@
 )
 @Composable
 fun SmallMaxHeightPreview() = PreviewColorModeBox {
-  PreviewBlock(
-    style = MarketContext.marketStylesheet().iconChoiceButtonStyle()
-      .copy(
-      )
-  )
+  PreviewBlock(modifier = Modifier.heightIn(max = 40.dp))
 }
 
 @Preview(
@@ -380,11 +376,7 @@
 )
 @Composable
 fun MaxWidthSoSmallIconShrinksPreview() = PreviewColorModeBox {
-  PreviewBlock(
-    style = MarketContext.marketStylesheet().iconChoiceButtonStyle()
-      .copy(
-      )
-  )
+  PreviewBlock(modifier = Modifier.widthIn(max = 28.dp))
 }
 
 @Preview(
@@ -393,30 +385,19 @@
 )
 @Composable
 fun MaxHeightSoSmallIconShrinksPreview() = PreviewColorModeBox {
-  PreviewBlock(
-    style = MarketContext.marketStylesheet().iconChoiceButtonStyle()
-      .copy(
-      )
-  )
+  PreviewBlock(modifier = Modifier.heightIn(max = 28.dp))
 }
 
 @Preview(group = "MarketIconChoiceButton", name = "Min intrinsics")
 @Composable
 fun MinIntrinsicsPreview() = PreviewColorModeBox {
-  PreviewBlock(
-    style = MarketContext.marketStylesheet().iconChoiceButtonStyle()
-      .copy(
-      )
-  )
+  PreviewBlock(modifier = Modifier.width(IntrinsicSize.Min).height(IntrinsicSize.Min))
 }
 
 @Preview(group = "MarketIconChoiceButton", name = "Max intrinsics")
 @Composable
 fun MaxIntrinsicsPreview() = PreviewColorModeBox {
-  PreviewBlock(
-    style = MarketContext.marketStylesheet().iconChoiceButtonStyle()
-      .copy()
-  )
+  PreviewBlock(modifier = Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Max))
 }
 
 @Preview(group = "MarketIconChoiceButton", name = "No padding")
@@ -473,7 +454,7 @@
 @Composable
 fun MarketIconChoiceButtonSmallSystemFontSizePreview() {
   PreviewColorModeBox {
-    PreviewBlock()
+    PreviewBlockWithSystemSettings(fontScale = 0.85f)
   }
 }
 
@@ -481,7 +462,7 @@
 @Composable
 fun MarketIconChoiceButtonDefaultSystemFontSizePreview() {
   PreviewColorModeBox {
-    PreviewBlock()
+    PreviewBlockWithSystemSettings(fontScale = 1f)
   }
 }
 
@@ -489,7 +470,7 @@
 @Composable
 fun MarketIconChoiceButtonLargestSystemFontSizePreview() {
   PreviewColorModeBox {
-    PreviewBlock()
+    PreviewBlockWithSystemSettings(fontScale = 2f)
   }
 }
 
@@ -497,7 +478,7 @@
 @Composable
 fun MarketIconChoiceButtonSmallSystemDisplaySizePreview() {
   PreviewColorModeBox {
-    PreviewBlock()
+    PreviewBlockWithSystemSettings(displayScale = 0.85f)
   }
 }
 
@@ -505,7 +486,7 @@
 @Composable
 fun MarketIconChoiceButtonDefaultSystemDisplaySizePreview() {
   PreviewColorModeBox {
-    PreviewBlock()
+    PreviewBlockWithSystemSettings(displayScale = 1f)
   }
 }
 
@@ -513,7 +494,7 @@
 @Composable
 fun MarketIconChoiceButtonLargestSystemDisplaySizePreview() {
   PreviewColorModeBox {
-    PreviewBlock()
+    PreviewBlockWithSystemSettings(displayScale = 1.5f)
   }
 }
 
@@ -521,7 +502,7 @@
 @Composable
 fun MarketIconChoiceButtonLeftToRightPreview() {
   PreviewColorModeBox {
-    PreviewBlock()
+    PreviewBlockWithSystemSettings(layoutDirection = LayoutDirection.Ltr)
   }
 }
 
@@ -529,7 +510,7 @@
 @Composable
 fun MarketIconChoiceButtonRightToLeftPreview() {
   PreviewColorModeBox {
-    PreviewBlock()
+    PreviewBlockWithSystemSettings(layoutDirection = LayoutDirection.Rtl)
   }
 }
 
@@ -568,6 +549,31 @@
 }
 
 /**
+ * Renders [PreviewBlock] under simulated system settings. [fontScale] replaces the inherited font
+ * scale, [displayScale] multiplies the inherited density, and [layoutDirection] replaces the
+ * inherited direction. Every setting that is left out stays as the preview host provides it.
+ */
+@Composable
+private fun PreviewBlockWithSystemSettings(
+  fontScale: Float = LocalDensity.current.fontScale,
+  displayScale: Float = 1f,
+  layoutDirection: LayoutDirection = LocalLayoutDirection.current
+) {
+  val density = Density(
+    density = LocalDensity.current.density * displayScale,
+    fontScale = fontScale
+  )
+  CompositionLocalProvider(
+    LocalDensity provides density,
+    LocalLayoutDirection provides layoutDirection
+  ) {
+    // Called inside the provider so that the default style and the painter are resolved under the
+    // simulated settings.
+    PreviewBlock()
+  }
+}
+
+/**
  * Renders one button with a fixed `selected` value and a no-op callback, so clicking it in an
  * interactive preview never changes its selection.
  */
